Each test group type has an English and a German description, but a caller has to know which getter serves which language and repeat that choice wherever it shows text. Let callers ask for the description by locale: German for any German locale, English for everything else, including no locale. Where only one language has a text, return that one instead of an empty string. Existing getters keep their results.

The header comment says this class supplies an English and a German description for each TestGroupType, and each language sits behind its own getter. getBeschreibung takes only a type and reads the BESCHREIBUNG map, and getDescription is its English counterpart. Neither knows anything about the user's language, so the decision falls to whoever displays the text. Such code has to test the locale itself and know that the German text hides behind a German method name. That choice belongs here, next to the two sets of texts.

I add a two-argument getDescription that takes the type and a Locale. An overload fits better than another separately named getter, because the question is the same and only the language is added. The one-argument calls still resolve to the method they use today, including the one known to expect "Initializes the test suite." for INITIALIZATION. I take the locale as a parameter and do not read Locale.getDefault() inside, since the display language is probably a decision of the client, and an explicit argument keeps the result predictable. Merging both texts into one map keyed by language would touch far more for no gain with two languages.

The comparison uses the language code alone. Comparing the whole locale with Locale.GERMANY would send Austrian and Swiss users to the English text, although their locales carry the same language, "de". A null locale counts as not German and therefore gives English, which is in keeping with a class whose getters answer with a default and not with an exception.

The existing text getters turn a missing entry into "". If the new method merely forwarded to one of them, a type described in only one language would show nothing to half of the users, even though a usable text exists. So when the preferred text is empty, it asks for the other language. A type with neither text, or a null type, still ends in "", because both lookups yield that, and the promise in the header that text getters never return null holds. The header also says that each getter looks up its map, which does not quite fit a method that chooses between two, so I extend that comment.

Today INITIALIZATION gives "Initializes the test suite." through getDescription whatever the user's language is. With the new method, INITIALIZATION and Locale.US give that same sentence, while INITIALIZATION and Locale.GERMANY give exactly what getBeschreibung returns for it. A test should pin down both of these, plus new Locale("de", "AT") for German without regard to country, Locale.FRENCH and a null locale for English, and a null type giving "" under both a German and an English locale. The switch to the other language can only be exercised with a type that lacks one text, so whether such a type exists still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a name, an English description, a German description and an icon for each TestGroupType
  * from four constant EnumMaps filled in static blocks. Each getter looks up its map and
  * substitutes a default for a missing entry: an empty string for the texts and the generic
- * TESTGROUP icon for the image, so the text getters never return null.
+ * TESTGROUP icon for the image, so the text getters never return null. The description for a
+ * locale has no map of its own but chooses between the English and the German text.
  */
 package de.vw.exam.client.common.ui;
 
@@ -11,6 +12,7 @@
 import de.vw.exam.shared.ws1.basetypes.TestGroupType;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestGroupTypePresentationFactory {
@@ -68,6 +70,28 @@
     return result == null ? "" : result;
   }
 
+  /**
+   * Returns the German description for a German locale of any country and the English one for
+   * every other locale, including null. If the type has no text in that language, the text in the
+   * other language is returned; "" remains only for a type that has neither.
+   */
+  public static final String getDescription(TestGroupType type, Locale locale) {
+    boolean german = isGerman(locale);
+    String result = german ? getBeschreibung(type) : getDescription(type);
+    if (result.length() > 0) {
+      return result;
+    }
+    // A text in the other language tells the user more than an empty one.
+    return german ? getDescription(type) : getBeschreibung(type);
+  }
+
+  /**
+   * Compares the language only, so that de_AT and de_CH count as German just like de_DE.
+   */
+  private static boolean isGerman(Locale locale) {
+    return locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+  }
+
   public static final String getBeschreibung(TestGroupType type) {
     String result = BESCHREIBUNG.get(type);
     return result == null ? "" : result;
